A wallet flow record only hands out raw strings and doubles. Every screen that wants to know whether a record is a refund or a withdrawal, or whether it is risky or blocked, has to compare the code strings itself. Any total built from the double amounts drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The record should be able to say what kind of flow it is and what its risk level is, and give exact two-decimal amounts and totals. The server's strings and the current bindings must stay exactly as they are.

Today the record is a flat bag of values. `flow_type` holds one of the codes its field comment lists: Deposit, Payment, Refund and Withdraw. `risk_level` holds Normal, Risk or Blocked. Next to each code sits a description string, and the money is kept in two doubles, `amount` and `balance`. The getters return exactly what was stored. Six of them are @Bindable and their setters notify after assigning. The rest only assign.

Nothing in the class turns a code into something a caller can branch on. Any code that wants to treat refunds differently, or flag blocked records, has to write `"Refund".equals(record.getFlow_type())` itself, with its own idea of case and spacing. The comment on `setAmount` already admits the other weakness: summing doubles drifts. Any wallet total built by adding `getAmount()` values inherits that drift.

I want the record to interpret its own codes, and to offer exact money values next to the raw ones. The record is the one place that knows which codes exist, because its field comments list them.

For the codes I add two nested enums, `FlowType` and `RiskLevel`. Each constant carries the server code as a string, and each enum has a `fromCode` lookup. The lookup returns null for a null or unrecognised code. It does not invent a fallback constant. Null is honest when the server sends something new, and it keeps the enums a closed mirror of the documented values.

The lookup trims the input and compares ignoring case. The server presumably sends "Deposit" exactly, but accepting "deposit " costs nothing and keeps a stray space from turning a real refund into null. The description fields take no part in this. They stay whatever the server sent, and the existing comment saying nothing keeps `flow_type` and `flow_type_desc` consistent remains true.

On the record itself, `resolveFlowType()` and `resolveRiskLevel()` read the raw fields through those lookups. I deliberately avoid naming them `getFlowType`. That would read like a second bean property shadowing `flow_type`, and a data binding expression could pick it up by mistake.

On top of those I add `isFlowType(FlowType)`, `isBlocked()` and `hasRisk()`. `hasRisk()` is true for Risk and Blocked, and false for Normal and for anything unknown or missing. A missing risk level is not treated as risky. That matches how the raw string behaves for any caller that compares it to "Risk" today.

I considered deriving `flow_type_desc` from the code, or filling in the description when the code is set. The description comes from the server and is already bound in two layouts, so rewriting it would change what those views show. I leave both descriptions untouched.

For money I add `getAmountDecimal()` and `getBalanceDecimal()`, both built on one private helper. The helper converts with `BigDecimal.valueOf(double)` and sets the scale to two with HALF_UP rounding. `valueOf` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. The scale of two is a public constant, `MONEY_SCALE`, so anyone comparing values knows the scale they will get back.

For totals there is a static `sumAmounts` over an `Iterable<? extends FlowRecordResult>`. A second overload filters by `FlowType`, and passing null for the type counts every record. It starts from zero at scale two and adds each record's two-decimal amount, so the total keeps scale two.

Two examples. For records with amounts 0.1 and 0.2, adding `getAmount()` gives 0.30000000000000004 today, while `sumAmounts` returns 0.30. For a record with `flow_type` "Refund" and amount 12.345, `resolveFlowType()` returns REFUND and `getAmountDecimal()` returns 12.35. `sumAmounts(list, FlowType.WITHDRAW)` leaves that record out. A record whose `flow_type` is "Transfer" resolves to null. It is counted by `sumAmounts(list)` but by no typed sum.

There are edge cases to note. Rounding happens per record before adding, so three amounts of 0.005 sum to 0.03, not 0.02. I think that is right for a ledger of already-settled amounts, and I state it in the doc. A NaN or infinite double makes `BigDecimal.valueOf` throw NumberFormatException. Amounts parsed from the server's JSON should never be either, so I leave that as it is rather than mask it. Passing a null iterable to `sumAmounts` fails as any loop over null would.

None of this touches what callers get today. The bound getters and the notify ids stay as they are. Both binding classes keep calling `getAmount()`, `getFlow_type_desc()` and the others, and keep formatting the double through their own utility. The new methods are plain and not @Bindable. Like the raw risk fields, they notify nobody, which I say in the docs of `resolveRiskLevel()` and `getAmountDecimal()` and in the class header.

Nested enums and static members add no instance fields. A JSON mapper working on fields, which this entity is probably fed by, therefore sees exactly the same shape as before. The stored and wire formats do not change.

The comment on `setAmount` now points to the exact helpers, and the field comments for `flow_type` and `risk_level` point to their resolvers. The class header gains a sentence about the helpers. Its earlier sentences about which setters notify remain accurate.

A test should pin down the following. Every documented code resolves, including a lower-case, padded one. An unknown or null code gives null, and `hasRisk()` is false for it. `isBlocked()` is true only for Blocked. `sumAmounts` of 0.1 and 0.2 equals `new BigDecimal("0.30")`, and a typed sum skips both other types and unknown types. 12.345 becomes 12.35. An empty list sums to 0.00.

@@ -4,6 +4,10 @@
  * call notifyPropertyChanged after assigning, so views bound through data binding refresh when
  * those values change. Every other setter only assigns, so a view showing those fields keeps the
  * old value until it rebinds.
+ *
+ * The flow type and risk level codes can also be read as enums, and the money fields as
+ * two-decimal BigDecimal values that add up exactly; these helpers only read the fields and
+ * notify nobody.
  */
 package com.melridor.freightclient.entity.wallet;
 
@@ -11,8 +15,91 @@
 
 import com.melridor.freightclient.entity.BaseEntityResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FlowRecordResult extends BaseEntityResult
 {
+	/**
+	 * Number of decimal places of every BigDecimal money value returned by this class.
+	 */
+	public static final int MONEY_SCALE = 2;
+
+	/**
+	 * The documented values of flow_type.
+	 */
+	public enum FlowType
+	{
+		DEPOSIT("Deposit"),
+		PAYMENT("Payment"),
+		REFUND("Refund"),
+		WITHDRAW("Withdraw");
+
+		private final String code;
+
+		FlowType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type whose code matches, ignoring case and surrounding spaces, or null
+		 * when the code is null or not one of the documented values.
+		 */
+		public static FlowType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (FlowType type : values()) {
+				if (type.code.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The documented values of risk_level.
+	 */
+	public enum RiskLevel
+	{
+		NORMAL("Normal"),
+		RISK("Risk"),
+		BLOCKED("Blocked");
+
+		private final String code;
+
+		RiskLevel(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the level whose code matches, ignoring case and surrounding spaces, or null
+		 * when the code is null or not one of the documented values.
+		 */
+		public static RiskLevel fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (RiskLevel level : values()) {
+				if (level.code.equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 用户流水记录ID
 	 */
@@ -23,6 +110,7 @@
 	 * Payment - 支付
 	 * Refund - 退款
 	 * Withdraw – 提现
+	 * Read as a FlowType through resolveFlowType().
 	 */
 	private String flow_type;
 	/**
@@ -75,6 +163,7 @@
 	private String create_time;
 	/**
 	 * 交易风险等级（Normal 正常、Risk 有风险、Blocked 封锁（黑名单））
+	 * Read as a RiskLevel through resolveRiskLevel().
 	 */
 	private String risk_level;
 	/**
@@ -100,6 +189,21 @@
 
 	public void setFlow_type(String flow_type) {
 		this.flow_type = flow_type;
+	}
+
+	/**
+	 * Reads flow_type as a FlowType, or null when it is missing or not a documented code. The
+	 * description is not consulted.
+	 */
+	public FlowType resolveFlowType() {
+		return FlowType.fromCode(flow_type);
+	}
+
+	/**
+	 * True when flow_type resolves to the given type; always false for a null type.
+	 */
+	public boolean isFlowType(FlowType type) {
+		return type != null && type == resolveFlowType();
 	}
 
 	@Bindable
@@ -130,6 +234,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as an exact value at MONEY_SCALE decimal places, rounded half up.
+	 */
+	public BigDecimal getBalanceDecimal() {
+		return toMoney(balance);
+	}
+
 	public String getFlow_direction() {
 		return flow_direction;
 	}
@@ -155,12 +266,21 @@
 
 	/**
 	 * Stored as a double, so sums can drift: adding 0.1 and 0.2 gives 0.30000000000000004.
+	 * Use getAmountDecimal() or sumAmounts() when adding amounts up.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 		notifyPropertyChanged(210);
 	}
 
+	/**
+	 * The amount as an exact value at MONEY_SCALE decimal places, rounded half up, so 12.345
+	 * becomes 12.35. Not bound; views keep using getAmount().
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toMoney(amount);
+	}
+
 	public long getUser_id() {
 		return user_id;
 	}
@@ -234,4 +354,53 @@
 	public void setRisk_level_desc(String risk_level_desc) {
 		this.risk_level_desc = risk_level_desc;
 	}
+
+	/**
+	 * Reads risk_level as a RiskLevel, or null when it is missing or not a documented code.
+	 * Like the raw field this is not bound, so views relying on it refresh only on rebind.
+	 */
+	public RiskLevel resolveRiskLevel() {
+		return RiskLevel.fromCode(risk_level);
+	}
+
+	/**
+	 * True only for a record whose risk level is Blocked.
+	 */
+	public boolean isBlocked() {
+		return resolveRiskLevel() == RiskLevel.BLOCKED;
+	}
+
+	/**
+	 * True for Risk and Blocked records; false for Normal and for missing or unknown levels.
+	 */
+	public boolean hasRisk() {
+		RiskLevel level = resolveRiskLevel();
+		return level == RiskLevel.RISK || level == RiskLevel.BLOCKED;
+	}
+
+	/**
+	 * Adds up the amounts of all given records exactly, at MONEY_SCALE decimal places.
+	 */
+	public static BigDecimal sumAmounts(Iterable<? extends FlowRecordResult> records) {
+		return sumAmounts(records, null);
+	}
+
+	/**
+	 * Adds up the amounts of the records whose flow type is the given type; a null type counts
+	 * every record. Each amount is rounded to MONEY_SCALE places before it is added, and
+	 * records with an unknown flow type are only counted when type is null.
+	 */
+	public static BigDecimal sumAmounts(Iterable<? extends FlowRecordResult> records, FlowType type) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		for (FlowRecordResult record : records) {
+			if (type == null || record.isFlowType(type)) {
+				total = total.add(record.getAmountDecimal());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
